The weekend carnival data check says nothing about two mistakes in the configuration table. When two rows share the same sub-type, week and type, the earlier one is silently discarded. When the regular weekly cycle (sub-type 1) skips a week below its highest, that week has no configuration at all.

The check result should name every such duplicate and every skipped range of weeks in sub-type 1, after the existing row messages, so planners can correct the table before players meet the hole. Other sub-types may have gaps without complaint. Lookups, the highest week and the result for a clean table must stay as they are.

The provider turns a flat list of rows into nested maps, and that step is where information gets lost. In load, each row goes in with map.put(config.getType(), config), and the value that put returns is ignored. The comment above it already admits that a second row with the same sub-type, week and type replaces the earlier one. Nothing records that this happened, so by the time the check runs the discarded row has vanished from the structure it would need to inspect.

The second gap concerns weeks. The highest week per sub-type is kept as a plain maximum: weeks 2, 5 and 3 leave 5. A maximum says nothing about what lies beneath it. WeekendCarnivalHelper compares the current week with getMaxWeek((byte) 1) and fetches rows with getConfig((byte) 1, week, type), so it probably walks the weeks upward and starts over past the top. A hole in the middle would then give a week that is within range yet has nothing configured, and nobody is told in advance.

Both are mistakes in the table as a whole, not in any single row, so a row's own check cannot see them. The provider is the only place here that has all the rows together, which makes checkData the natural place to report them. I don't want load to throw on a duplicate: today such a table loads with the last row winning, and refusing it would turn a data warning into a startup failure. Keeping the first row instead would change which configuration players get. So the last row still wins, and the check only talks about it.

For duplicates I use the return value of put. A non-null result means an earlier row has just been displaced, and at that moment the sub-type, week and type are all at hand for a message. The messages gather in a local list that is assigned to a field at the end of load, just as maxMap is. Since the list is rebuilt on each call, a second load doesn't carry over complaints about rows that have since been corrected. The field starts as an empty list, so checkData has something to iterate even before the first load.

For gaps I limit the check to sub-type 1, held in a private constant. The helper asks isHasWeek((byte) 2, tempWeek) before using a sub-type 2 week, which suggests that those weeks are picked individually and needn't be contiguous. Demanding a full run from every sub-type would probably flood the result with false complaints. Sub-type 1 is the one whose maximum the helper relies on, so that is where a hole matters.

The gap search sorts the configured weeks and keeps the next week it expects, starting at 1. A week above that produces one message for the whole missing range, and the expectation then moves to the week after it. Counting from 1 to the maximum and listing each absent week would also work, but a mistyped week of 100000 would then yield a huge report. With ranges it is still one line per hole. Weeks of zero or below never reach the expected value, so they neither raise a message nor shift the count.

Take sub-type 1 with rows for week 1 type 1, week 2 type 1, week 2 type 1 again, and week 4 type 1. Under the present lines the third row quietly replaces the second, the maximum becomes 4, and neither the replacement nor the absence of week 3 adds any text to the check. Under the new lines the result gains "WeekendCarnivalConfig duplicate row: subType=1, week=2, type=1" and then "WeekendCarnivalConfig missing weeks: subType=1, from=3, to=3". If the only weeks are 0 and 3, the gap message runs from 1 to 2.

A few limits are deliberate. A week counts as configured once it has any row, so a week lacking just one carnival type isn't reported; which types each week needs isn't something this class knows. Three rows with one key give two identical duplicate lines, one per displaced row. A sub-type 1 that is absent entirely gives no gap message, because there is no sequence to judge.

The new messages go through DataCheckUtil.appendrn after the row texts, so the line format stays uniform. When both lists are empty, neither loop touches the buffer, and a clean table still yields null from the final return. Whoever consumes the result may treat any non-null text as a reason to stop, so it should be checked how a table that already holds duplicates or holes behaves at that point.

A test should pin down the two messages for the example above, and that getConfig still returns the later of the duplicate rows. It should also cover a contiguous run from week 1 that adds no text, a sub-type 2 with scattered weeks that stays silent, and a second load with corrected rows that no longer mentions the old duplicate.

@@ -1,17 +1,20 @@
 /*
  * Indexes weekend carnival rows three levels deep: by sub-type, then week, then carnival type. It
  * also records the highest week seen for each sub-type. load builds both maps from all rows and
- * assigns them to the fields at the end. isHasWeek, getConfig and getMaxWeek read those maps, and
- * checkData gathers each row's check text.
+ * assigns them to the fields at the end, together with a note of every row that a later one replaced.
+ * isHasWeek, getConfig and getMaxWeek read those maps, and checkData gathers each row's check text,
+ * followed by the replaced rows and the weeks missing from the regular cycle.
  */
 package com.weldavan.game.db.data.weekend;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class WeekendCarnivalConfigProvider extends AbstractDataProvider<Byte, Map<Integer, Map<Integer, WeekendCarnivalConfig>>> {
 
@@ -25,8 +28,19 @@
 	 */
 	private Map<Byte, Integer> maxMap;
 
+	/**
+	 * Sub-type of the regular weekly cycle, whose weeks have to run from 1 without a gap.
+	 */
+	private final static byte CYCLE_SUB_TYPE = 1;
+
+	/**
+	 * One message per row that a later row replaced; filled by load and read by checkData.
+	 */
+	private List<String> duplicateList = new ArrayList<>();
+
 	@Override
 	public void load() {
+		List<String> duplicateList = new ArrayList<>();
 		Map<Byte, Integer> maxMap = new HashMap<>();
 		// 子类型-周-类型-配置
 		Map<Byte, Map<Integer, Map<Integer, WeekendCarnivalConfig>>> dataMap = new HashMap<>(0);
@@ -49,8 +63,12 @@
 				}
 
 				// A second row with the same sub-type, week and type replaces the earlier one, so
-				// only the one read last stays.
-				map.put(config.getType(), config);
+				// only the one read last stays. The replacement is noted for checkData.
+				WeekendCarnivalConfig replaced = map.put(config.getType(), config);
+				if (replaced != null) {
+					duplicateList.add("WeekendCarnivalConfig duplicate row: subType=" + config.getSubType()
+							+ ", week=" + config.getWeek() + ", type=" + config.getType());
+				}
 				
 				// maxWeek is reused per row as scratch; weeks 2, 5, 3 for one sub-type leave 5 in
 				// maxMap.
@@ -62,6 +80,7 @@
 		}
 		this.dataMap = dataMap;
 		this.maxMap = maxMap;
+		this.duplicateList = duplicateList;
 	}
 	
 	/**
@@ -114,7 +133,40 @@
 				}
 			}
 		}
+		// Replaced rows are no longer in dataMap, so they are reported from the list load kept.
+		for (String duplicate : duplicateList) {
+			buffer = DataCheckUtil.appendrn(buffer, duplicate);
+		}
+		for (String missing : findMissingWeeks(CYCLE_SUB_TYPE)) {
+			buffer = DataCheckUtil.appendrn(buffer, missing);
+		}
 		return buffer == null ? null : buffer.toString();
 	}
 
+	/**
+	 * Describes each range of weeks, counted from 1, that has no row below the highest week.
+	 * @param subType
+	 * @return one message per range, empty if there is no gap
+	 */
+	private List<String> findMissingWeeks(byte subType) {
+		List<String> missingList = new ArrayList<>();
+		Map<Integer, Map<Integer, WeekendCarnivalConfig>> wmap = dataMap.get(subType);
+		if (wmap == null) {
+			return missingList;
+		}
+
+		// Weeks 1, 2, 4 give one range from 3 to 3; weeks of zero or below are passed over.
+		int expected = 1;
+		for (int week : new TreeSet<Integer>(wmap.keySet())) {
+			if (week > expected) {
+				missingList.add("WeekendCarnivalConfig missing weeks: subType=" + subType
+						+ ", from=" + expected + ", to=" + (week - 1));
+			}
+			if (week >= expected) {
+				expected = week + 1;
+			}
+		}
+		return missingList;
+	}
+
 }
